The controller loses track of recordings it should bring back, and it sometimes asks at the wrong moment. A recording stopped by going to the background is forgotten if the app goes there again before it was restored. A permission request can still go out after the activity that scheduled it is paused, or when recording has meanwhile started or automatic video recording has been switched off. The very first request also leaves the restore outstanding, so the user may be asked twice. Please keep an unrestored recording remembered until a request is made for it, and ask only once, while the activity is still resumed and recording is still wanted.

The controller keeps two pieces of memory, wasRecording and isFirstDraw, and acts on them when a resumed activity finishes drawing. The decision is therefore split over time: the resume check looks at the auto video flag and at whether the service runs, and the request itself happens later in onDrawn. Nothing connects the two moments. By the time onDrawn runs, the activity may be paused or recording may have started, and the callback goes ahead regardless.

The memory has its own hole. onBackground assigns wasRecording straight from isRecordingServiceRunning, so each trip to the background replaces whatever was there. The comment in onDrawn says that wasRecording stays true for a later draw when recording is disabled, and that holds only until the next background. On that second trip the service is not running, because the first trip stopped it and nothing restarted it, so the assignment writes false and the restore is gone.

Take isFirstDraw false, wasRecording true and recording disabled. The draw makes no request and leaves wasRecording true. The app goes to the background with the service stopped, and the present assignment yields false. If recording is enabled on the next return, no branch matches and nothing is requested. When I combine the service state with the existing value, the same trip yields true, and the next draw calls requestInAppPermission if auto recording is not allowed, or requestAutoRecordingPermission if it is. wasRecording then becomes false.

The first draw has the opposite fault. It calls requestInAppPermission, clears isFirstDraw and returns without touching wasRecording. If wasRecording is true at that point, which can happen when a recording ran before automatic video recording was enabled, the next qualifying draw issues a second request for the same recording. Making the memory last longer would make this worse, so the two belong together: the first request has to settle the outstanding restore as well. With both values true, two successive draws with recording enabled and not yet running give two requests today and one afterwards. The first draw still does not consult isRecordingDisabled, and I leave that alone because the existing comment says it skips the restore checks on purpose.

For the late callback I want to know whether the activity that scheduled the draw is still the one being waited for. Holding a reference to it from resume until pause answers that directly, and onActivityPaused is available because the class is already registered for activity lifecycle callbacks. A plain boolean would be smaller, but with two activities resumed side by side, pausing one would cancel the wait of the other. Comparing identity in the pause handler avoids that. Because the reference is dropped on pause or on draw, it does not keep a finished activity alive.

The same reference handles a quick resume, pause and resume of one activity, which installs two draw callbacks. The first to run clears the reference and the second finds null and leaves, so one resume leads to at most one pass through the decision. If a different activity resumes before the first one draws, the newer one takes over the wait. An activity that opens another at once and never draws while resumed no longer triggers the request; the activity that follows it does, provided it qualifies. That is a visible shift in timing, and I think it is the right one, since a prompt belongs to the screen the user is on.

At draw time I also repeat the resume condition, that auto video recording is enabled and the service is not running. Writing it twice invites drift, so one small private function serves both places. When it rejects a draw, neither isFirstDraw nor wasRecording changes, which matches what a rejection at resume does. The two restore branches share every condition except isAutoRecordingAllowed, so I fold them into one with an inner choice. That keeps the clearing of wasRecording in a single place, and the outcome for each flag combination is unchanged.

One consequence needs accepting: the memory now lasts until a request is made, not until the next background. If automatic video recording is off for a while and later comes back on, the old recording is still offered for restore, even if the user has started and stopped another one by hand in between. The alternative, clearing the memory when a resume finds the service running, is risky, because the stop may probably still be in progress on a fast return, and the restore would then be lost.

Tests should pin four things: wasRecording survives two backgrounds while recording is disabled and then leads to exactly one request; a draw after pause requests nothing and leaves the restore for the next resume; a draw after the service has started requests nothing; and a first draw with a restore outstanding yields one request over two draws. A pair of cases for isAutoRecordingAllowed, true and false, should confirm that the merged branch still picks the proper request. I also want to check that draw and lifecycle callbacks arrive on the same thread; they probably do, and the existing fields already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stops screen recording when the app goes to the background. When a qualifying activity is
- * resumed and later finishes drawing, it requests recording permission. onBackground remembers
- * whether the recording service was running. onDrawn uses that memory and the feature flags to
- * pick which request to make. Nothing happens until startObserving registers the controller.
+ * resumed and finishes drawing before it is paused, it requests recording permission.
+ * onBackground remembers that the recording service was running until a request is made for it.
+ * onDrawn uses that memory and the feature flags to pick which request to make. Nothing happens
+ * until startObserving registers the controller.
  * wasRecording and isFirstDraw are shared by all activities this instance observes.
  */
 package com.syvinor.shake.internal
@@ -22,11 +23,15 @@
     private var wasRecording = false
     private var isFirstDraw = true
 
+    // The resumed activity whose draw is awaited, null once it has drawn or was paused.
+    private var pendingActivity: Activity? = null
+
     override fun onForeground() {}
 
     override fun onBackground() {
-        // This is read before stopRecording, so it reflects the state before the stop.
-        wasRecording = screenRecordingManager.isRecordingServiceRunning()
+        // This is read before stopRecording, so it reflects the state before the stop. A recording
+        // that was stopped earlier and not restored yet stays remembered.
+        wasRecording = screenRecordingManager.isRecordingServiceRunning() || wasRecording
         screenRecordingManager.stopRecording(null)
     }
 
@@ -41,7 +46,7 @@
                 return
             }
 
-            if (!featureFlagProvider.isAutoVideoRecordingEnabled() || screenRecordingManager.isRecordingServiceRunning()) {
+            if (!canRequestRecording()) {
                 return
             }
 
@@ -49,32 +54,55 @@
 
         // If the activity has no content view, nothing is scheduled.
         val root = activity.findViewById<View?>(android.R.id.content) ?: return
+        pendingActivity = activity
         OneShotDrawListener.create(root, object : OneShotDrawListener.DrawCallback {
             override fun onPreDraw() {}
             override fun onDrawn() {
-                // First draw after creation: request once and skip the restore checks
+                // Paused before drawing, replaced by a newer resume, or already handled
+                if (pendingActivity !== activity) {
+                    return
+                }
+                pendingActivity = null
+
+                // Recording may have started or been switched off since the resume
+                if (!canRequestRecording()) {
+                    return
+                }
+
+                // First draw after creation: request once and skip the restore checks. This
+                // request also settles a recording that still waits to be restored.
                 if (isFirstDraw) {
                     screenRecordingManager.requestInAppPermission()
                     isFirstDraw = false
+                    wasRecording = false
                     return
                 }
 
-                // Start recording on open if it was active
-                if (wasRecording && !featureFlagProvider.isAutoRecordingAllowed() && !featureFlagProvider.isRecordingDisabled()) {
-                    screenRecordingManager.requestInAppPermission()
-                    wasRecording = false
-                }
-
-                // The branch above clears wasRecording, so at most one request fires per draw.
-                // When recording is disabled, neither fires and wasRecording stays true for a
-                // later draw.
-                if (wasRecording && featureFlagProvider.isAutoRecordingAllowed() && !featureFlagProvider.isRecordingDisabled()) {
-                    screenRecordingManager.requestAutoRecordingPermission()
+                // Start recording on open if it was active. When recording is disabled, nothing
+                // fires and wasRecording stays true for a later draw.
+                if (wasRecording && !featureFlagProvider.isRecordingDisabled()) {
+                    if (featureFlagProvider.isAutoRecordingAllowed()) {
+                        screenRecordingManager.requestAutoRecordingPermission()
+                    } else {
+                        screenRecordingManager.requestInAppPermission()
+                    }
                     wasRecording = false
                 }
             }
         })
     }
+
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+
+        // A draw that arrives after this must not request anything. The next resume tries again.
+        if (pendingActivity === activity) {
+            pendingActivity = null
+        }
+    }
+
+    private fun canRequestRecording(): Boolean =
+        featureFlagProvider.isAutoVideoRecordingEnabled() && !screenRecordingManager.isRecordingServiceRunning()
 
     fun startObserving() {
         // Activity callbacks drive the permission requests, and the background observer calls
